The summary detail page stays silent when it has nothing to show. If it is opened without an id, it still sends a request with an empty one. If the server answers without a record, nothing happens either, so the user is left on a page with no explanation and no way to try again. In both cases the page should tell the user what is wrong and let them close it. Loading again should be offered when the record was missing from the answer, but not when the id is missing, and a missing id should no longer cause a request.

The page has one job: to take the id it was opened with, request the summary detail, and hand the result to `doData`. Two outcomes leave it with nothing to work on, and the present code treats neither as special. `logicStart` calls `Apis.summaryDetail(iid ?: "")`, so a null `iid` becomes an empty string and goes straight into the request. `doData` accepts a nullable `SummaryDetailBean.Data?`, but its body is empty, so a null record is swallowed without a trace.

Take a page opened with id "42" for which the server returns no record. Today `doData(null)` runs, does nothing, and the user looks at a page that never explains itself. With the new lines the same call shows a dialog saying "暂无小结详情" with two buttons, "重新加载" and "关闭". The first runs `logicStart` again with the same id, and the second finishes the activity.

Now take a page whose `iid` is the empty string. Today the request goes out with "" as the id, which can hardly identify a summary. With the new lines `logicStart` sees that `id.isEmpty()` is true, shows "缺少编号，无法加载小结详情" and returns before any request is made. Only "关闭" is offered here, because a reload would read the same `iid` and end in the same place. One thing still has to be checked: that no screen deliberately opens this page without an id and relies on the server's answer to an empty one. I consider that unlikely, since the header comment describes the page as loading the detail for the "id" extra.

I keep the `iid ?: ""` fallback instead of testing null and empty separately. Both mean that there is no usable id, and the non-null local `id` can then be passed on to `Apis.summaryDetail` as before. A non-empty id gives the same request as it does now.

The null check belongs in `doData` and not at the place that calls it. `doData` is the function whose parameter type already admits null, and it is public, so any other code that passes null gets the same explanation. A toast would be less work, but it disappears after a few seconds and cannot carry a reload action, so the user would be back on the silent page. A message inside the layout would need a view that I cannot assume exists, whereas the platform's `AlertDialog` needs nothing from the layout. The texts are literals in Chinese, as the labels in `numToString2` already are.

Dismissing the dialog needs some thought. The back key should not leave the user on the empty page, so cancelling the dialog finishes the activity just as "关闭" does. A stray tap beside the dialog is a different matter, because it would close the page by accident, so I turn off cancelling by outside touch. `finish()` is therefore reached only by a deliberate action.

The dialog also brings a lifetime problem with it. An answer can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. `showUnavailable` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for instance on rotation, which would leak the window. For that reason I hold the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`.

Some things stay outside this work. A record that is present still passes through `doData` without being displayed, because laying out its fields is a task of its own. The `?.subscribe` call still skips the subscription silently if `summaryDetail` returns null. A request that fails before it reaches `httpSuccess` is also untouched; `MyAction` probably reports that itself, and a second message on top would only confuse. The header comment gains a sentence on the two reported cases so that it still describes the whole flow.

A test should pin down four things. An empty id makes no request and shows a dialog without a reload button. A null record shows both buttons, and pressing "重新加载" issues exactly one more request with the same id. A non-null record shows no dialog. Finally, calling `doData(null)` on an activity that is already finishing neither throws nor shows anything.

@@ -2,8 +2,13 @@
  * Loads a summary detail for the "id" extra and passes its data to doData. initView stores the id
  * in iid, and logicStart then reads it for the request. The two numToString helpers map integer
  * codes to display labels.
+ *
+ * A missing id or an answer without data is reported in a dialog, from which the user can close the
+ * page or, if the id is known, load again.
  */
 package com.quavaren.ajzxdoc.atys
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +46,13 @@
     }
     override fun logicStart() {
         // The fallback covers a call made before initView has set iid.
-        Apis.summaryDetail(iid ?: "")
+        val id = iid ?: ""
+        if (id.isEmpty()) {
+            // Loading again would use the same missing id, so only closing the page is offered.
+            showUnavailable("缺少编号，无法加载小结详情", false)
+            return
+        }
+        Apis.summaryDetail(id)
             ?.subscribe(object : MyAction<Response<SummaryDetailBean>>(this, true){
                 override fun httpSuccess(t: Response<SummaryDetailBean>) {
                     super.httpSuccess(t)
@@ -52,6 +63,30 @@
     }
 
     fun doData(data: SummaryDetailBean.Data?){
+        if (data == null) {
+            // The answer held no record; a later request may still return one.
+            showUnavailable("暂无小结详情", true)
+        }
+    }
+
+    // Tells the user why the page has no detail. Closing the page is always offered, loading again
+    // only when canReload is set.
+    private fun showUnavailable(message: String, canReload: Boolean) {
+        // The answer may arrive after the page was left, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        unavailableDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canReload) {
+            builder.setPositiveButton("重新加载") { _, _ -> logicStart() }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the page; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        unavailableDialog = dialog
+        dialog.show()
     }
 
     fun numToString2(p: Int?): String{
@@ -77,4 +112,13 @@
     private val upDatas = ArrayList<FollowUpBean>()
     private var upFileAdp: FollowUpFileAdp? = null
 
+    // Kept so that a dialog still open when the page goes away can be dismissed with it.
+    private var unavailableDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
+    }
+
 }
